On web screens, only the first callback result is ever considered. If its data does not resolve to a page, the listener is dropped and the flow stays open with nothing left that could emit, so a page reported a moment later is lost and the collector waits for nothing. Web activities also never finish after emitting their page, while web fragments do. Web fragments and web activities should both keep listening until some callback data resolves to a page, then emit that one page, complete and stop listening. Cancelling the collector must still unregister the listener.

The web branches of matchFragment and matchActivity each build their own ShareCallback, register it with addPageListener and suspend in awaitClose. Both callbacks pass the data to provider.resolvePage and send the page if there is one. Both also call removePageListener(this) at the end of onResult, whether or not a page came out. That unconditional removal is the root of the problem, because the first result uses up the listener even when it was useless.

After an unresolved first result, the producer is in a dead state. The channel is still open, since nothing called close, and awaitClose is still suspended. However, the only object that could ever send or close has been unregistered. The collector sees a flow that looks alive but can only end by cancellation. onResult takes a nullable String, so a first callback without usable data is something the signature itself allows for.

The two branches also disagree about success. The fragment callback closes the channel after trySend, so its flow completes. The activity callback sends the page and does not close, and its comment says that the flow ends only when the collector cancels. Since the activity listener is removed after that same result, no second page can follow, and the open flow has no further use.

Take a web fragment whose callback first delivers null and then "p1", and assume that resolvePage gives null for the former and a page P for the latter. Today the null result skips the if block and reaches removePageListener, so "p1" never arrives at this listener. A collector calling first() stays suspended. With the new behaviour, the null result returns early and leaves the listener in place, "p1" then yields P, and the flow emits P and completes.

For a web activity that delivers "p1" straight away, P is emitted today, but a collector calling toList() never returns, because the channel is never closed. With the new behaviour the same collector gets a list holding just P. If null comes before "p1" on the activity, the result is again a list with P, whereas today nothing is emitted at all.

The smallest remedy would be to close the channel when the data does not resolve. That would match the keyed lookup for other fragments, where a miss sends nothing and the flow completes empty. But a keyed lookup has one fixed key and therefore one answer, while a web screen can report again. Closing on a miss would replace the endless wait with a clean end, yet it would still lose the later page. Waiting for data that does resolve is what the registration is for.

Once both screen types follow the same rule, two copies of the callback would only invite them to drift apart again, which is how the missing close in the activity branch can go unnoticed. I therefore put the listening into one private suspend extension on ProducerScope<T>, named awaitPage, which takes the register and unregister operations as lambdas. The lambdas are needed because the only thing known here is that WebFragment and WebActivity each have addPageListener and removePageListener, not that they share a type declaring them. The extension runs in the channelFlow coroutine, so awaitClose works there as it does in the branches, and ProducerScope needs an import from the coroutines library already in use.

On success I keep the order that the fragment callback has now, which is trySend, close, then removal of the listener. Relying on awaitClose alone for the removal would be shorter, but its block runs only when the producer coroutine resumes, which can be later than the callback. Removing the listener inside onResult means that it is gone as soon as the page is handled. The block in awaitClose then unregisters it a second time, which already happens today, so the web classes evidently have to tolerate it. The same block covers cancellation before any page has resolved.

A page sent just before close is not lost, because a closed channel still delivers what it has buffered before the flow completes. If a screen calls back synchronously during registration, the channel may already be closed when awaitClose is reached, and awaitClose then returns immediately and runs its block. If another result slips in after the close, trySend fails without throwing, so the collector still gets exactly one page.

Two consequences deserve a check outside this code. resolvePage may now run several times for one collection, so it should have no side effects that assume a single call; it is probably a plain lookup. Any collector of a web activity flow will also see it complete, so code placed after a collect call will now run. PageProvider builds its default matcher with DefaultPageMatcher(this), and that keeps compiling because the constructor and both override signatures stay as they are. The comments that describe the web flows need to state the new rule.

Tests should use a provider that resolves only certain strings and run the same cases for a web fragment and a web activity. The main case delivers an unresolvable result followed by a resolvable one, and expects exactly one page, then completion, with the listener unregistered. A second case delivers only unresolvable data, checks that the listener is still registered, then cancels the collector and checks that it is gone. A third sends a further resolvable result after the first page and expects no second emission.

@@ -1,6 +1,7 @@
 /*
  * Maps a fragment or activity to page values from a PageProvider, as a cold channelFlow. Web
- * screens register a ShareCallback and emit what resolvePage makes of the callback data. Other
+ * screens register a ShareCallback and keep it until resolvePage makes a page of the callback
+ * data; that page is emitted and the flow completes. Other
  * screens are looked up once by a string key, after which the flow completes. For activities that
  * key can come from a StrategyNames annotation, with several names chosen between by an argument
  * read from the intent.
@@ -14,34 +15,24 @@
 import com.evrodor.doctor.module.base.ui.BaseActivity
 import com.evrodor.doctor.module.base.ui.WebActivity
 import com.evrodor.doctor.module.base.ui.WebFragment
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
 class DefaultPageMatcher<T>(private val provider: PageProvider<T>) : PageMatcher<T> {
     /**
-     * For a web fragment the flow stays open until a resolved page closes it or the collector
-     * cancels; awaitClose keeps the producer suspended and unregisters the listener on either end.
+     * For a web fragment the flow stays open, past any callback data that resolves to nothing,
+     * until a resolved page closes it or the collector cancels; awaitPage keeps the producer
+     * suspended and unregisters the listener on either end.
      */
     override fun matchFragment(fragment: StatisticsFragment, ): Flow<T> = channelFlow {
         if (fragment is WebFragment) {
             // H5Fragment
-            val listener = object : ShareCallback {
-                override fun onResult(data: String?) {
-                    val page = provider.resolvePage(data)
-                    if (page != null) {
-                        trySend(page)
-                        close()
-                    }
-                    // Runs whether or not a page resolved, so each listener handles a single
-                    // result.
-                    fragment.removePageListener(this)
-                }
-            }
-            fragment.addPageListener(listener)
-            awaitClose {
-                fragment.removePageListener(listener)
-            }
+            awaitPage(
+                register = { fragment.addPageListener(it) },
+                unregister = { fragment.removePageListener(it) },
+            )
         } else {
             // The class simple name is the key; a miss sends nothing and the flow completes empty.
             val key = fragment::class.java.simpleName
@@ -52,20 +43,11 @@
 
     override fun matchActivity(activity: BaseActivity): Flow<T> = channelFlow {
         if (activity is WebActivity) {
-            // A resolved page is sent without closing here, so this flow ends only when the
-            // collector cancels, which runs awaitClose.
-            val listener = object : ShareCallback {
-                override fun onResult(data: String?) {
-                    provider.resolvePage(data)?.let {
-                        trySend(it)
-                    }
-                    activity.removePageListener(this)
-                }
-            }
-            activity.addPageListener(listener)
-            awaitClose {
-                activity.removePageListener(listener)
-            }
+            // Same rule as for web fragments: the first resolved page ends the flow.
+            awaitPage(
+                register = { activity.addPageListener(it) },
+                unregister = { activity.removePageListener(it) },
+            )
         } else {
             // Names are trimmed; with no annotation the list is null and the class simple name is
             // kept.
@@ -95,4 +77,26 @@
         }
     }
 
+    /**
+     * Listens until callback data resolves to a page, then sends that page and closes the channel.
+     * Suspends until then or until the collector cancels; the listener is unregistered either way.
+     */
+    private suspend fun ProducerScope<T>.awaitPage(
+        register: (ShareCallback) -> Unit,
+        unregister: (ShareCallback) -> Unit,
+    ) {
+        val listener = object : ShareCallback {
+            override fun onResult(data: String?) {
+                // Data that resolves to nothing leaves the listener in place for the next result.
+                val page = provider.resolvePage(data) ?: return
+                trySend(page)
+                close()
+                unregister(this)
+            }
+        }
+        register(listener)
+        awaitClose {
+            unregister(listener)
+        }
+    }
 }
